The special discount vehicle record only carries state and cycleUnit as bare numbers. Their meanings (pending, in use, rejected, voided, expired; day, month, year) live only in a class comment, so every screen that shows a record must repeat that mapping and may drift from it. Screens also have to walk the list by hand to show, say, only the records in use. The record type should name these codes and give readable labels for state, cycle unit and the numberOf-plus-unit period, treating unknown codes consistently. It should also be able to pick out the records in a given state.

Right now the bean is a plain holder. Each ListDITO has an int state and an int cycleUnit, and the field comments say that any value, including the unset default 0, is stored exactly as sent. Their meaning is written in one place only: the Javadoc above the class, which lists state 1 to 5 as 待审核, 使用中, 已驳回, 已作废, 已过期 and cycleUnit 1 to 3 as 日, 月, 年. Nothing in the code uses those numbers, so the mapping from code to meaning lives in a comment and not in a type.

The program fetches this bean through the web API and hands the record list to a quick adapter for special cards. The fragment also keeps its own searchSpecialList of ListDITO. Any label on screen therefore has to be worked out outside the bean, probably with a switch or a chain of comparisons against literal numbers in the adapter. Every new screen that shows these records has to rebuild that same table. If one of them gets a number wrong, nothing catches it, because the numbers are only in prose.

I want the record type to own its vocabulary. The codes become named constants on the outer class: STATE_PENDING through STATE_EXPIRED for 1 to 5, and CYCLE_UNIT_DAY, CYCLE_UNIT_MONTH, CYCLE_UNIT_YEAR for 1 to 3. The values are exactly the ones the class comment already gives. The comment keeps the Chinese meanings, and each constant gets a short comment with its label, so the two stay side by side. The constants are static, so a field-based JSON mapper skips them and the wire format does not change.

For the lookup I add static methods on the outer class: labelForState(int), isKnownState(int), labelForCycleUnit(int) and isKnownCycleUnit(int). Static methods work for code that holds only a number, such as a filter spinner built from the state codes, and not a whole record. The record itself gets instance conveniences: stateLabel(), hasKnownState(), cycleUnitLabel(), hasKnownCycleUnit() and periodLabel(). These simply pass the record's own fields to the static methods. The static ones have different names from the instance ones on purpose. Java resolves an unqualified method name in the innermost class that declares a method of that name. If ListDITO had a stateLabel() and tried to call an outer stateLabel(int), the call would not compile without the full outer class name on every call.

I also avoid the get prefix on the new instance methods and use has rather than is for the booleans. The class extends BaseData and is built from a JSON reply. Some JSON libraries also treat getX and isX methods as properties when they write objects out. With names like stateLabel() and hasKnownState(), the bean's properties stay exactly as they are today no matter which mapper is in use. That fits the rule that the stored and sent format must not move.

Unknown codes are the main edge case. The field comments are explicit that 0, or anything outside the lists, passes through unchanged, and that stays true: the setters still store whatever they get. The labels need a single, predictable answer for those values. I add UNKNOWN_TEXT = "未知" and return it from both label lookups through the default branch of each switch. The known-code checks let a caller tell "unknown" apart from a real label without comparing strings. isKnownState tests the range STATE_PENDING to STATE_EXPIRED, and isKnownCycleUnit tests CYCLE_UNIT_DAY to CYCLE_UNIT_YEAR. Both ranges are contiguous, so two comparisons match the switches exactly.

For example, take a record with state 2. Today the caller reads getState() and gets 2, and what to show is up to the caller. With the new code, getState() still returns 2, stateLabel() returns "使用中" and hasKnownState() is true. For a record whose state was never sent, getState() returns 0 as before, stateLabel() returns "未知" and hasKnownState() is false. A state of 7 behaves the same way as 0.

periodLabel() joins numberOf with the cycle unit label. numberOf 3 with cycleUnit 2 gives "3月", and numberOf 1 with cycleUnit 3 gives "1年". The timeUnit field comment warns that timeUnit and cycleUnit are separate ints and that the class never relates them, so code reading a record has to choose one. The period helper is that kind of reader, so it has to choose. The class comment gives meanings for cycleUnit only, so cycleUnit is the one. I reword the timeUnit comment to say that the period and cycle unit helpers read cycleUnit and never timeUnit. The comment stays true, and it tells the next reader where the choice was made.

numberOf keeps its current status. Its comment says nothing checks that it is positive, and I do not add a check now. periodLabel writes the number as stored, so numberOf 0 with cycleUnit 1 gives "0日". Rejecting or hiding it here would mean making a decision about the data that belongs to the server. If cycleUnit is unknown, periodLabel returns UNKNOWN_TEXT alone rather than a bare number followed by "未知". A string like "3未知" would read badly on a card.

The second part of the gap is filtering. QueryResultDITO returns its list as stored, without a copy. A screen that wants only pending or only in-use records must loop over it by hand, and the fragment's separate search list suggests that kind of handling already happens. I add filterByState(int state) on QueryResultDITO. It returns a fresh ArrayList of the records whose state equals the argument, in list order. Returning a new list matters because the stored list is shared with the adapter. Handing back the stored list, or removing items from it in place, would change what the adapter shows. The method skips null entries, because a JSON array can carry nulls. It returns an empty list when the list itself is unset, so a caller that filters does not need its own null check. It neither reads nor changes total, which stays a separate number from the server, as the existing comment says. Because the filter compares raw ints, filterByState(0) returns the records whose state was never set. That is a truthful answer for the data and consistent with the records keeping unknown values.

A small example: suppose the list holds, in order, a record with state 2, one with state 5, a null, and another with state 2. Today a caller gets all four entries back from getList(). With the new method, filterByState(STATE_IN_USE) returns a new two-element list holding the first and fourth records. filterByState(STATE_REJECTED) returns an empty list, and getList() still returns the same four-entry list it always did.

The change needs java.util.ArrayList, so I import it next to List. The file header comment says every member is a plain field with getter and setter and no checks. That is still true of the fields but no longer of the class as a whole, so I reword it to mention the named codes, the labels and the filtering by state. The state field comment now points to the label and check methods for unknown values. Nothing existing changes behaviour: every getter and setter is untouched, and the calls the fragment makes today (isSuccess, getCode, getQueryResult().getTotal(), getList(), getMessage) compile and return what they did.

A test should pin down the following. Every state code from 1 to 5 maps to its label and every cycle unit from 1 to 3 to its label. A value of 0, a negative value and one past each range give "未知", with the known checks false. periodLabel gives "3月" for 3 and 2, "0日" for 0 and 1, and "未知" for any number with cycleUnit 0. filterByState keeps order, skips nulls, returns an empty list for an unset list, and returns a list separate from the stored one: adding to the result must leave getList() unchanged.

@@ -1,18 +1,81 @@
 /*
  * Holds a paged reply of special discount vehicle records: a success flag, code and message, then
  * a total and a list of records. Each record carries the same fields as the temporary discount
- * card records plus a cycle unit and a start time. Every member is a plain field with getter and
- * setter and no checks, and the nested types are static.
+ * card records plus a cycle unit and a start time. Every field is plain, with getter and setter
+ * and no checks, and the nested types are static. The class also names the state and cycle unit
+ * codes, turns them into readable labels, and can pick out the records in a given state.
  */
 package com.lantavan.myhome.bean;
 
 import com.lantavan.myhome.model.BaseData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 特殊优惠车辆办理记录 (state 1 待审核, 2 使用中, 3 已驳回, 4 已作废, 5 已过期; cycleUnit 1 日, 2 月, 3 年).
  */
 public class TpecialAdvantageCardTransactionRecordQueryBean extends BaseData {
+
+    /** 待审核 */
+    public static final int STATE_PENDING = 1;
+    /** 使用中 */
+    public static final int STATE_IN_USE = 2;
+    /** 已驳回 */
+    public static final int STATE_REJECTED = 3;
+    /** 已作废 */
+    public static final int STATE_CANCELLED = 4;
+    /** 已过期 */
+    public static final int STATE_EXPIRED = 5;
+
+    /** 日 */
+    public static final int CYCLE_UNIT_DAY = 1;
+    /** 月 */
+    public static final int CYCLE_UNIT_MONTH = 2;
+    /** 年 */
+    public static final int CYCLE_UNIT_YEAR = 3;
+
+    /**
+     * Label given for a state or cycle unit outside the codes above, including the unset default 0.
+     */
+    public static final String UNKNOWN_TEXT = "未知";
+
+    public static boolean isKnownState(int state) {
+        return state >= STATE_PENDING && state <= STATE_EXPIRED;
+    }
+
+    public static String labelForState(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_IN_USE:
+                return "使用中";
+            case STATE_REJECTED:
+                return "已驳回";
+            case STATE_CANCELLED:
+                return "已作废";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    public static boolean isKnownCycleUnit(int cycleUnit) {
+        return cycleUnit >= CYCLE_UNIT_DAY && cycleUnit <= CYCLE_UNIT_YEAR;
+    }
+
+    public static String labelForCycleUnit(int cycleUnit) {
+        switch (cycleUnit) {
+            case CYCLE_UNIT_DAY:
+                return "日";
+            case CYCLE_UNIT_MONTH:
+                return "月";
+            case CYCLE_UNIT_YEAR:
+                return "年";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
 
     private boolean success;
     private int code;
@@ -79,12 +142,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns the records of the stored list whose state equals the given code, in list order.
+         * The result is a new list, so changing it leaves the stored list alone; it is empty when
+         * the list is unset or nothing matches, and null entries are skipped. total is neither
+         * consulted nor changed.
+         */
+        public List<ListDITO> filterByState(int state) {
+            List<ListDITO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDITO item : list) {
+                if (item != null && item.getState() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListDITO {
 
             private int id;
             /**
              * Stored as sent; a value outside the states listed in the class comment, or the unset
-             * default 0, passes through unchanged.
+             * default 0, passes through unchanged. stateLabel() gives UNKNOWN_TEXT for such a value
+             * and hasKnownState() tells it apart.
              */
             private int state;
             private String licensePlateNumber;
@@ -92,7 +175,8 @@
             private String parkingCardName;
             /**
              * A separate int from cycleUnit; this class never relates the two, so code reading a
-             * record must choose which one to use.
+             * record must choose which one to use. The cycle unit and period labels here read
+             * cycleUnit only and never timeUnit.
              */
             private int timeUnit;
             /**
@@ -212,6 +296,42 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Readable label for state, using the codes in the class comment; UNKNOWN_TEXT for any
+             * other value.
+             */
+            public String stateLabel() {
+                return labelForState(state);
+            }
+
+            public boolean hasKnownState() {
+                return isKnownState(state);
+            }
+
+            /**
+             * Readable label for cycleUnit, using the codes in the class comment; UNKNOWN_TEXT for
+             * any other value.
+             */
+            public String cycleUnitLabel() {
+                return labelForCycleUnit(cycleUnit);
+            }
+
+            public boolean hasKnownCycleUnit() {
+                return isKnownCycleUnit(cycleUnit);
+            }
+
+            /**
+             * numberOf followed by the cycleUnit label, such as "3月" for numberOf 3 and cycleUnit
+             * 2. numberOf is written as stored, even when zero or negative; an unknown cycleUnit
+             * gives UNKNOWN_TEXT alone. timeUnit is not read.
+             */
+            public String periodLabel() {
+                if (!hasKnownCycleUnit()) {
+                    return UNKNOWN_TEXT;
+                }
+                return numberOf + cycleUnitLabel();
+            }
+
         }
     }
 }
